When the user opens a second activity on the same page, the first one's item, status, wheel, result and messages stay on screen until the new load replaces them. A claim or wheel refresh still running for the first activity can also write its outcome onto the second.

Opening a different activity should start from an empty page, wheel rotation included, and late results for an activity the user has left should not appear. If the activity itself fails to load, the page should show an error, and reloading should retry the activity last asked for.

The page state lives in one `MutableStateFlow`, and it describes exactly one activity at a time. Nothing in the class records which activity that is, apart from the `item` field, and `item` is only as good as the last load that finished. Both halves of the problem come from this gap: `launchLoad` cannot tell a reload from a move to another activity, and the claim methods cannot tell whether their activity is still the one on the page.

I start with the move to another activity. `launchLoad` cancels the old job, and the coroutine it starts copies the state with a new `kind`, with `loading` set to true and an empty `error`. Every other field is carried over. While activity 9 loads, the page therefore still holds the item, status, wheel, result, message and selected tier of activity 7. That is harmless for a reload of 7, where keeping the content on screen is pleasant, but it is wrong for 9.

The second half is the suspend methods. `refreshResult`, `mergeResult` and `signIn` each await `repository.claimReward(activityId)` and then write to the state without asking whether that activity is still on the page. `receipt` is there so that claim tasks can notice a newer load, and the callers probably compare it before they call in. Such a comparison cannot help once the method is suspended in its own fetch, so the check has to sit after the fetch, inside this class.

A concrete case shows the damage. Suppose `refreshResult` runs for activity 7 with a result whose `streak` is 5, the user opens activity 9, and 9 arrives with a streak of 2. If the fetch for 7 now fails, the present lines patch whatever status is in the state, so activity 9 shows a streak of 5 and loses its `activeWheel`. With the new check, `isOpen(7)` is false, the method returns, and the streak of 9 stays at 2.

The obvious alternative is to capture `receipt` on entry and drop the write when it has changed. I decide against it for the claim methods, because `receipt` also changes when the same activity is reloaded. A check-in on 7 that overlaps a reload of 7 is still valid, and dropping it would leave `submitting` set with nobody to clear it. Comparing activity ids separates the two cases, and it also catches a claim that only reaches this class after the user has moved on.

The id needs a reliable source. I prefer the id of the item on the page, and I fall back to the id most recently passed to `launchLoad` when there is no item. The fallback matters while the first fetch runs and after it has failed. The preference for the item matters if the repository ever answers with an activity whose id differs from the one requested, since claims then probably use the item's id. When neither is known, every result is accepted, so a caller that never goes through `launchLoad` sees no difference.

For the empty page I do not want a second long list of resets that can drift away from the initial state. The fifteen constructor arguments move into one private `emptyPage` function that takes the `kind`, and both the initial value of `stateFlow` and `launchLoad` use it. The values are the ones the flow starts with today, so the first state is unchanged. A move to another activity also puts `rotation` back to `0f`, which is right for a wheel that has not been spun yet.

The order inside `launchLoad` matters. `isOpen` has to be asked before `requestedActivityId` is overwritten, because otherwise an empty or failed page would always match the new id. The reset also happens before the coroutine is launched, not inside it. If it were inside, a call for 9 would leave the content of 7 on the page until its coroutine got to run.

Clearing the page creates an obligation in the failure branch. Today a failed `getActivity` only sets `loading` to false, and the error was emptied just before, so the failure is silent. With the old content gone, that would leave a blank page with no explanation. I therefore set `error` through `getNameOrDefault` with a fallback asking the user to try again. This also helps the first load and a failed reload, which are just as silent now.

`reloadCurrent` has to follow. It takes the id from `item` and passes `0L` when there is none. If the very first load of 7 fails, a reload today asks for activity 0. If 7 is on the page and the load of 9 fails, a reload today asks for 7 again, but under the `kind` that was given for 9. Reading `openActivityId` gives 7 in the first case and 9 in the second. `ButtonActionRunner` calls `reloadCurrent` with the view model as its only argument, and that signature does not change. The `0L` remains only for a page on which nothing has been requested.

`resetAndLoad` needs more care than the other claims. It drops the stored ticket before it touches the state, and that must go on happening even when the user has left, because the outcome of that ticket is already known. Only the display is conditional. I keep the `consumeTicket` call unconditional too, because its name hints at more than a read and I have no reason to alter what is sent. The check is repeated after that call, since the user can leave during it.

`loadCached` is different again, because it puts an item on the page itself, so comparing that item's id with the current one could refuse a legitimate call. Instead I remember `requestedActivityId` just before the fetch and return if it has changed afterwards. The return comes before the stored ticket is matched against the records. A confirmed ticket that was never shown therefore stays in the prefs, and the next visit to that activity can still present it.

These checks read the state and then write to it in two steps. That is safe as long as the methods resume on the main thread, which `viewModelScope` does by default and which the existing plain `receipt` and `job` fields already rely on. Callers that start claims from another scope probably follow the same rule, but that is worth checking. I do not add locking for it.

Tests should pin four things with a repository whose answers can be held back. First, opening 9 after 7 gives an empty page with `loading` true at once, while reloading 7 keeps its item and status. Second, each claim method held for 7 and released after 9 is opened leaves the state of 9 alone, while the same claim released during a reload of 7 still lands. Third, a failed activity fetch ends with a non-empty `error`, and `reloadCurrent` then asks for the same id. Fourth, `loadCached` interrupted by a move to another activity leaves the stored ticket in place.

@@ -33,25 +33,7 @@
      * The first state has loading set to true, so the page shows as loading until a load finishes.
      * Every other flag starts false and every text field starts empty.
      */
-    private val stateFlow = MutableStateFlow(
-        ActivityPageState(
-            kind = "",
-            loading = true,
-            submitting = false,
-            error = "",
-            message = "",
-            item = null,
-            status = null,
-            wheel = null,
-            result = null,
-            panel = "",
-            pending = false,
-            reelNumber = "",
-            selectedTierId = "",
-            rotation = 0f,
-            spinning = false,
-        ),
-    )
+    private val stateFlow = MutableStateFlow(emptyPage(kind = ""))
     val uiState: StateFlow<ActivityPageState> = stateFlow.asStateFlow()
     private var status: String = ""
     /**
@@ -67,6 +49,28 @@
      * The single load coroutine that is running now, if any. launchLoad replaces it.
      */
     private var job: Job? = null
+    /**
+     * The activity id given to the latest launchLoad, or null before the first one. It is known
+     * while that load still runs and after it has failed, when the state may hold no item.
+     */
+    private var requestedActivityId: Long? = null
+
+    /**
+     * The activity the page is open on: the item on the page when there is one, otherwise the one
+     * that was asked for last. Null means that nothing has been opened yet.
+     */
+    private val openActivityId: Long?
+        get() = stateFlow.value.item?.id ?: requestedActivityId
+
+    /**
+     * Tells whether a result for [activityId] still belongs on the page. The claim methods ask this
+     * after a fetch, because the user can open another activity while the fetch runs. Before
+     * anything has been opened, every result is accepted.
+     */
+    private fun isOpen(activityId: Long): Boolean {
+        val current = openActivityId
+        return current == null || current == activityId
+    }
 
     // Username and room code of the signed-in user, empty when nobody is signed in.
     fun currentUser(): Pair<String, String> {
@@ -81,6 +85,11 @@
         result: ActivityActionResult,
     ) {
         val current = repository.claimReward(activityId)
+        // Once the user has left this activity, neither the fetched status nor the patch below
+        // belongs on the page.
+        if (!isOpen(activityId)) {
+            return
+        }
         // On success the fresh status replaces the old one outright.
         if (current is ClockSeparatorDrawer) {
             stateFlow.update { it.copy(status = current.value) }
@@ -104,6 +113,10 @@
         previous: CheckInResult,
     ) {
         val current = repository.claimReward(activityId)
+        // A status for an activity the user has left is dropped.
+        if (!isOpen(activityId)) {
+            return
+        }
         // Only a successful fetch changes the state. A failure leaves the current status as it
         // was.
         if (current is ClockSeparatorDrawer) {
@@ -137,21 +150,28 @@
                 + ":tier")
             .apply()
         // The given result is shown at once, and the submitting, pending and spinning flags are
-        // cleared, even if the reload below fails.
-        stateFlow.update {
-            it.copy(
-                submitting = false,
-                result = result,
-                panel = "",
-                pending = false,
-                spinning = false,
-            )
+        // cleared, even if the reload below fails. A page that is open on another activity by now
+        // is left alone.
+        if (isOpen(activityId)) {
+            stateFlow.update {
+                it.copy(
+                    submitting = false,
+                    result = result,
+                    panel = "",
+                    pending = false,
+                    spinning = false,
+                )
+            }
         }
         // A blank tierId is sent as null rather than as an empty string.
         val loaded = repository.consumeTicket(
             activityId,
             tierId.takeIf { !it.isBlank() },
         )
+        // The user can also leave during this fetch, so the page is checked again.
+        if (!isOpen(activityId)) {
+            return
+        }
         if (loaded is ClockSeparatorDrawer) {
             // A tier id returned blank falls back to the tier the caller passed in.
             val selected = loaded.value.tierId.ifBlank { tierId }
@@ -192,6 +212,11 @@
         isDraw: Boolean,
     ) {
         val loaded = repository.claimReward(activityId)
+        // After a move to another activity, the message and the submitting flag on the page are
+        // that activity's own, so nothing is written.
+        if (!isOpen(activityId)) {
+            return
+        }
         if (loaded is ClockSeparatorDrawer) {
             // For a draw, the fetched status is merged with the status already in the state, with
             // no extra result. A check-in uses the fetched status as it is.
@@ -251,7 +276,13 @@
         } else {
             storedTier
         }
+        val requested = requestedActivityId
         val loaded = repository.consumeTicket(item.id, tier)
+        // Another activity was asked for during the fetch, so this wheel is not shown. The stored
+        // ticket is kept, and the next visit can still confirm it.
+        if (requestedActivityId != requested) {
+            return
+        }
         if (loaded is ClockSeparatorDrawer) {
             // The stored ticket counts as confirmed once a record with the same ticketNo comes
             // back from the server.
@@ -321,6 +352,13 @@
         // the one that writes its result to the state.
         job?.cancel()
         job = null
+        // Another activity starts from an empty page at once, while a reload of the open one keeps
+        // its content on screen. isOpen is asked before the requested id is replaced, because its
+        // answer can depend on that id.
+        if (!isOpen(activityId)) {
+            stateFlow.value = emptyPage(kind)
+        }
+        requestedActivityId = activityId
         job = viewModelScope.launch {
             // Clears any old error and marks the page as loading with the new kind before the
             // fetch.
@@ -329,9 +367,14 @@
             if (loaded is ClockSeparatorDrawer) {
                 updateSelection(loaded.value, kind)
             } else {
-                // If the activity fetch fails, loading ends with no error text, because the error
-                // was cleared above.
-                stateFlow.update { it.copy(loading = false) }
+                // If the activity fetch fails, the page may be empty, so an error text is set to
+                // tell the user why.
+                stateFlow.update {
+                    it.copy(
+                        loading = false,
+                        error = loaded.getNameOrDefault(fallback = "\u6d3b\u52a8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+                    )
+                }
             }
         }
     }
@@ -339,9 +382,32 @@
     companion object {
         @JvmStatic
         fun reloadCurrent(viewModel: CheckInViewModel) {
-            val current = viewModel.stateFlow.value
-            val item = current.item
-            viewModel.launchLoad(current.kind, item?.id ?: 0L)
-        }
+            // openActivityId is also known when the last load failed and left no item, so a retry
+            // asks for the same activity again.
+            val kind = viewModel.stateFlow.value.kind
+            viewModel.launchLoad(kind, viewModel.openActivityId ?: 0L)
+        }
+
+        /**
+         * A page of the given kind that is loading and has no content yet. It is both the first
+         * state and the state in which another activity is opened.
+         */
+        private fun emptyPage(kind: String): ActivityPageState = ActivityPageState(
+            kind = kind,
+            loading = true,
+            submitting = false,
+            error = "",
+            message = "",
+            item = null,
+            status = null,
+            wheel = null,
+            result = null,
+            panel = "",
+            pending = false,
+            reelNumber = "",
+            selectedTierId = "",
+            rotation = 0f,
+            spinning = false,
+        )
     }
 }
